The configuration windows are centered on the full screen, as if the task bar were not there. On a small display the lower edge of a window can end up behind the bar, and a bar at the top can cover its title. Center these windows in the part of the screen the desktop leaves free. Their size stays as it is, and without a bar they open where they do today.

positionWindow takes the full screen size from the toolkit, limits a copy of the frame's size to it, and sets the location to half of the remaining space in each direction. The full size includes the strip that a task bar, dock or menu bar occupies, so the result is centered on the glass and not on the space the user can work in. The calculation also assumes that the usable area starts at (0, 0), which is wrong when the bar is at the top or on the left.

Take a 1024x768 screen with a 40-pixel bar at the bottom and an 800x700 frame. The present lines give y = (768 - 700)/2 = 34, so the frame ends at 734 while the free area ends at 728, and its last six pixels are in the bar's strip. With the free area as the base, y is (728 - 700)/2 = 14 and the frame ends at 714. The horizontal position is 112 both ways. With a 40-pixel bar at the top of a 1920x1080 screen, an 800x600 frame moves from (560, 240) to (560, 260), because the area's own origin is added to the centered offset.

I could keep the toolkit call and subtract its screen insets by hand, but that needs a graphics configuration and four subtractions, and I would have to be sure that the size and the insets describe the same screen. GraphicsEnvironment already offers getMaximumWindowBounds, which is meant for centered windows and accounts for such bars. It returns one rectangle with an origin and a size, so the existing clamp and centering carry over almost unchanged. The Toolkit import has no further purpose once the screen size call is gone.

An oversized frame still counts as no larger than the area, so the offset never becomes negative and the frame starts at the area's top left corner. That keeps the title reachable under a top bar, where the old result would be zero. I do not apply the clamped size to the frame: getSize hands back a copy, the current code leaves the frame's size alone, and shrinking a wizard could squeeze its panels. A frame taller than the free area can therefore still reach under a bottom bar. The signature stays the same, so code that positions its own frames through this method gets the better placement without changing. The method comment has to describe the new base and carry matching numbers.

A test should pin down four cases: no bar, where 800x600 on 1920x1080 still gives (560, 240); a bar at the bottom; a bar at the top or left, which proves the origin is added; and a frame larger than the area, which must land exactly on its corner with its size untouched. The bounds come from the desktop, so such a test has to compute its expected values from the same rectangle, or be a manual check with the bar moved to each edge.

@@ -36,7 +36,8 @@
 import com.ralrora.scm.util.ZipUtil;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -790,26 +791,29 @@
 	}
 	
 	/**
-	 * Centers the frame using its size clamped to the screen. A 1920x1080 screen and an 800x600
-	 * frame give location (560, 240), and a 2000-pixel-wide frame is treated as 1920 wide, giving
-	 * x = 0.
+	 * Centers the frame in the work area of the screen, which leaves out the task bar and similar
+	 * desktop bars. A 1920x1080 screen with a 40-pixel bar at the bottom and an 800x600 frame give
+	 * location (560, 220); with the bar at the top the location is (560, 260). A frame larger than
+	 * the work area starts at the area's top left corner, and its size is not changed.
 	 */
 	public static void positionWindow(JFrame frame)
 	{
-		// position the window
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// position the window inside the area not covered by desktop bars
+		Rectangle workArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		Dimension frameSize = frame.getSize();
 		
-		if (frameSize.height > screenSize.height)
+		if (frameSize.height > workArea.height)
 		{
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width)
+			frameSize.height = workArea.height;
+		}
+		if (frameSize.width > workArea.width)
 		{
-			frameSize.width = screenSize.width;
+			frameSize.width = workArea.width;
 		}
 		
-		frame.setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/2);
+		// the work area does not start at (0, 0) when a bar is at the top or on the left
+		frame.setLocation(workArea.x + (workArea.width - frameSize.width)/2,
+				workArea.y + (workArea.height - frameSize.height)/2);
 	}
 
 	/**
